The race overlay takes its screen size from the ScreenManager every time the surface is created or changed, and trusts it without checking. If that size is still zero, because the manager has not measured the screen yet, the game-to-screen scale becomes zero and the overlay's layout shrinks to nothing. Touches then map to nonsense game coordinates, and frames are drawn for a view that cannot be seen. When no usable size is reported, the overlay should fall back to a real size it can measure. Until some usable size is known, it should neither draw nor forward touches.

Today both surfaceCreated and surfaceChanged run the same four assignments. Common.viewWidth and Common.viewHeight come from G.DEFAULT_SCREEN_WIDTH and G.DEFAULT_SCREEN_HEIGHT. Common.screenWidth and Common.screenHeight come from the ScreenManager's getOrgWidth and getOrgHeight, cast to int. Then setFixedSize runs. It divides the screen size by the game size to get viewScaleX and viewScaleY, fills dirtyRect with the game size, and calls holder.setFixedSize. surfaceCreated also sets a FrameLayout.LayoutParams built from Common.screenWidth and Common.screenHeight. Nothing checks whether the ScreenManager's numbers are usable.

The weak point is that cast. If the ScreenManager has not yet measured anything and reports zero, or a value that truncates to zero, the whole chain accepts it. Take a game width of 800, the figure the comment in setFixedSize uses. A reported width of 0 gives viewScaleX = 0 / 800 = 0, and likewise for the height. surfaceCreated then builds layout params of 0 by 0 and applies them, so the overlay collapses to an empty view. Touch conversion goes through Common.convertToGameX and convertToGameY, which probably divide by the scale. Every finger position would then come out infinite or undefined and be passed on to Common.addMotionEvent. Meanwhile lockCanvas keeps locking the surface and the controller keeps drawing into something nobody sees.

Callers reach this path in ordinary use. The activity builds the view with new RaceView2D(this, 0, this, 0), and the surface callbacks come from the platform whenever it decides. The device test drives surfaceCreated and then surfaceChanged with 854 by 480 directly. Nothing ties the ScreenManager's readiness to the moment the surface appears.

The fix has two halves. First, find a real size when the ScreenManager has none. Second, behave sensibly when no size can be found at all. For the fallback, the first idea the code suggests is the width and height handed to surfaceChanged. That is wrong here. Once setFixedSize has run, the surface buffer is the game size, not the screen size, so those arguments would mostly report the game size back. That would give a scale of 1 on any screen. Two better sources are the view's own laid-out size from getWidth and getHeight, and after that the display size from getResources().getDisplayMetrics(). Both are plain Android View APIs and need no new import, because I read widthPixels and heightPixels straight off the returned object. I try the ScreenManager first so that nothing changes when it works. Then I try the view, which is the area the overlay really covers once laid out. The display metrics come last, since they exist even before layout.

To keep the two callbacks from drifting apart, I move the shared assignments into one private helper, updateSizes, and call it from both. The helper writes Common's sizes only when it has a positive width and height. If even the display reports nothing usable, it leaves Common untouched. This matters for a recreated or resized surface. If a momentary zero arrived during such a transition and I wrote it through, I would throw away a good scale that was working a moment earlier. In that case, if a size has been known before, the helper calls setFixedSize again with the values Common still holds. The new holder then still gets the right buffer size and dirty rectangle, and the scale factors come out the same as before.

To remember whether any usable size has ever been applied, I add a private boolean, sizeKnown. It starts false and becomes true the first time updateSizes applies a valid size. It never goes back to false, because from then on Common always holds a usable size. This flag gates the behaviour that depends on the scaling being real.

lockCanvas only attempts a lock when no canvas is already held and sizeKnown is true. Before that, dirtyRect is still the empty rectangle it was constructed with and the buffer size was never fixed, so there is nothing sensible to draw into. Returning null is already the documented way lockCanvas reports that it could not lock. RaceController calls lockCanvas and then unlockCanvas, and probably already skips drawing on null, since a failed lock after surfaceDestroyed already returns null. unlockCanvas needs no change, because it does nothing when canvas is null.

In onTouchEvent, the forwarding block now runs only when handleTouch and sizeKnown are both true. The return value stays handleTouch, so the overlay still claims the touch stream when it is meant to, and the views underneath see exactly what they see today. Consuming and dropping is better than returning false early. If I returned false on ACTION_DOWN, the platform would stop sending the rest of that gesture to this view. The overlay would then miss the gesture's later events even after the size became known. One consequence remains: a gesture that starts before any size is known and continues after may deliver moves or an up without a matching down. That can only happen in the first moments of the view's life, and Common probably tolerates unmatched pointer ids. I still think it is worth a quick check there.

surfaceCreated still creates the controller only once and still notifies the listener only the first time. The guard does not touch that, because the controller's creation does not depend on the size. The layout params are applied only when sizeKnown is true. If a size was found earlier, they still get the last good size, as today. If no size has ever been found, the current layout stays as it is and the view is not collapsed to zero. holder.setSizeFromLayout still runs unconditionally, as before.

Two examples show the difference. Suppose the ScreenManager reports 1600 by 960 and the game is 800 wide. Today viewScaleX is 2, and with the change it is still 2: the first branch succeeds and everything proceeds as before. That includes the layout params of 1600 by 960 and the fixed buffer of game size. Now suppose the ScreenManager reports 0 by 0 and the display is 1600 by 960. Today the scale is 0, the layout becomes 0 by 0 and touches convert to garbage. With the change, the view size is tried first and, if it is still 0 before layout, the display's 1600 by 960 is used. The scale becomes 2 and the overlay keeps a full-size layout.

The class header comment says both callbacks recompute the scaling and describes how touches and lockCanvas behave. I update it to mention the fallback and the fact that touches are dropped and lockCanvas returns null until some usable size is known. The comment in surfaceChanged about resetting from the ScreenManager's size also becomes incomplete. I reword it so it points at the shared helper and its fallback instead of claiming the ScreenManager is the only source.

A test should pin down a few cases. With a ScreenManager that reports zero, surfaceCreated should still leave Common.screenWidth and screenHeight positive, taken from the Robolectric display, and viewScaleX should be positive. With a normal ScreenManager, calling surfaceChanged with 854 by 480 should produce exactly the sizes it produces today. A separate case could check that lockCanvas returns null on a freshly built view that never received surfaceCreated, and that a touch on such a view leaves Common's motion queue unchanged while onTouchEvent still returns true.

@@ -1,9 +1,11 @@
 /*
  * A transparent SurfaceView drawn above other views that hosts the 2D race overlay. On the first
  * surface creation it makes a RaceController and notifies the listener. Both surface callbacks
- * recompute Common's scaling between the fixed game size and the real screen. Touches are
- * converted to game coordinates and passed to Common.addMotionEvent. Drawing pairs lockCanvas with
- * unlockCanvas: lockCanvas locks once and returns the same canvas until unlockCanvas posts it.
+ * recompute Common's scaling between the fixed game size and the real screen, falling back to the
+ * view or display size when the ScreenManager reports none. Until some usable screen size has been
+ * found, touches are dropped and lockCanvas returns null. Otherwise touches are converted to game
+ * coordinates and passed to Common.addMotionEvent. Drawing pairs lockCanvas with unlockCanvas:
+ * lockCanvas locks once and returns the same canvas until unlockCanvas posts it.
  */
 package com.raldador.race.ui.core;
 
@@ -41,6 +43,11 @@
 	 * surfaceHolder changes in between.
 	 */
 	private SurfaceHolder holder4lock = null;
+	/**
+	 * Becomes true once a usable (positive) screen size has been applied to Common and the holder,
+	 * and stays true; Common then always holds the last usable size.
+	 */
+	private boolean sizeKnown = false;
 
 	public RaceView2D(Context context, int id, XUIEventListener EventListener, int initParam) {
 		this(context, id, true, EventListener, initParam);
@@ -62,6 +69,42 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setFormat(PixelFormat.TRANSPARENT); 
 		this.setZOrderOnTop(true);
+	}
+	
+	/**
+	 * Resets Common's sizes from the default game size and a screen size, then applies them to the
+	 * holder. The screen size comes from the ScreenManager; if it reports no usable size, the laid
+	 * out view size is used, and failing that the display size. If none of them is usable, Common
+	 * is left untouched and the last usable size, if any, is applied to the holder again.
+	 */
+	private void updateSizes(SurfaceHolder holder) {
+		int width = (int) ScreenManager.sharedScreenManager().getOrgWidth();
+		int height = (int) ScreenManager.sharedScreenManager().getOrgHeight();
+		if (width <= 0 || height <= 0) {
+			// The ScreenManager has not measured the screen yet; use the view's own size.
+			width = getWidth();
+			height = getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet either; the display size is always known.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			// Keep the last usable sizes rather than scaling everything to zero.
+			if (sizeKnown) {
+				setFixedSize(holder);
+			}
+			return;
+		}
+		
+		Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
+		Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
+		Common.screenWidth = width;
+		Common.screenHeight = height;
+		
+		setFixedSize(holder);
+		sizeKnown = true;
 	}
 	
 	private void setFixedSize(SurfaceHolder holder) {
@@ -110,7 +153,9 @@
 	}
 	
 	public Canvas lockCanvas() {
-		if (canvas == null) {
+		// Before any usable screen size is known the buffer and dirty rectangle are not set up, so
+		// nothing is locked and callers receive null.
+		if (canvas == null && sizeKnown) {
 			try {
 				holder4lock = surfaceHolder;
 				
@@ -130,7 +175,9 @@
 		int[] pids = new int[count];
 		float[] xValues = new float[count];
 		float[] yValues = new float[count];
-		if (handleTouch)
+		// Touches are still consumed when handleTouch is set, but without a usable screen size the
+		// scaling is not set up and converted coordinates would be meaningless, so they are dropped.
+		if (handleTouch && sizeKnown)
 		{
 			for (int i=0; i<count; i++)
 			{
@@ -206,16 +253,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Debug.logd("RACE_ONCHANGED", "onSurfaceChanged");
 
-		// Both callbacks reset Common's sizes from the default game size and the ScreenManager's
-		// original screen size.
+		// Both callbacks reset Common's sizes through updateSizes, which prefers the ScreenManager's
+		// original screen size and falls back to the view or display size.
 		surfaceHolder = holder;
 		
-		Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
-		Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
-		Common.screenWidth = (int) ScreenManager.sharedScreenManager().getOrgWidth();
-		Common.screenHeight = (int) ScreenManager.sharedScreenManager().getOrgHeight();
-		
-		setFixedSize(holder);
+		updateSizes(holder);
 	}
 
 	@Override
@@ -224,11 +266,7 @@
 		
 		surfaceHolder = holder;
 		
-		Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
-		Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
-		Common.screenWidth = (int) ScreenManager.sharedScreenManager().getOrgWidth();
-		Common.screenHeight = (int) ScreenManager.sharedScreenManager().getOrgHeight();
-		setFixedSize(holder);
+		updateSizes(holder);
 		
 		// The controller is made only once, so a recreated surface reuses it and the listener is
 		// notified only the first time.
@@ -243,10 +281,13 @@
 		}
 		
 		// The surface size follows the layout again, and the layout is set to the full screen size
-		// in pixels.
+		// in pixels. Without any usable screen size the current layout is kept instead of shrinking
+		// the view to nothing.
 		holder.setSizeFromLayout();
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Common.screenWidth, Common.screenHeight);
-		setLayoutParams(param);
+		if (sizeKnown) {
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Common.screenWidth, Common.screenHeight);
+			setLayoutParams(param);
+		}
 	}
 
 	@Override
